A download to a file waits indefinitely when the remote server stops responding, so one silent host can block the calling thread for good. Let callers limit, in milliseconds, how long downloadToFile waits to connect and to read, while existing calls behave as today.

Today downloadToFile gets its body from url.openStream(), which opens a connection and asks for its input stream in one step. The caller never holds the connection, so it has no chance to set a limit, and a URLConnection waits without limit unless told otherwise. If the host accepts the connection and then says nothing, the call simply does not return.

I want a form of the same method that also takes a connect timeout and a read timeout, opens the connection explicitly, sets both values and then takes the stream. Having the two-argument form pass zeros to the new one would be shorter, but zero explicitly means no limit and would override any default timeouts the JVM is configured with. I therefore leave the existing form on openStream and accept a few repeated lines. Two separate values make sense because a slow connect and a stalled transfer are different conditions, and the read limit applies to each blocking read, so a long but steady download is not cut off.

Take an HTTP server that accepts the connection and never answers. With the present lines, downloadToFile(url, file) blocks inside openStream. With limits of 1000 and 5000, the wait for the response ends after about five seconds with a SocketTimeoutException, which is an IOException and so fits the declared signature. Passing 0 and 0 waits without limit, and a negative value is rejected by the setters with an IllegalArgumentException.

Order matters for the destination. The file is opened only after the input stream is obtained, so a timeout while connecting or waiting for the response leaves an existing file untouched. A stall in the middle of the body leaves whatever has already been written, and the comment should say so. A test can use a local server socket that stays silent, expect the timeout and check that the old file content survives; a second one should confirm that a normal download returns the byte count. Some protocol handlers may ignore these timeouts, which is a limit of the platform.

@@ -31,6 +31,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.channels.Channel;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
@@ -715,6 +716,27 @@
     }
 
     /**
+     * Same download with time limits in milliseconds, where 0 waits without limit. readTimeout
+     * applies to each blocking read, not to the whole transfer. An expired limit surfaces as a
+     * SocketTimeoutException; if that happens partway through the body, file keeps the bytes
+     * written so far.
+     */
+    public static long downloadToFile(URL url, File file, int connectTimeout, int readTimeout) throws IOException {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            in = connection.getInputStream();
+            out = new FileOutputStream(file);
+            return copyStream(in, out);
+        } finally {
+            closeQuietly(in, out);
+        }
+    }
+
+    /**
      * Writes the file to the output stream of a new URLConnection for url. Only the two streams
      * are closed.
      */
